The legacy "GetOrders" request description repeats itself. The call name is written out separately for the API name and for the service name. The shared constant dictionary is reached through the same long expression in three places, and the "ident" and "result" body fields each spell their name twice. Setting the query string also blanks a value that is replaced moments later. Please tidy this so that each name and the dictionary lookup live in one place, because a slip in any copy would quietly send a wrong request. Everything sent must stay exactly as it is today.

The constructor sets `apiName` to the literal "GetOrders", and `getServiceName` returns the same literal a few lines further down. Nothing ties the two together. If someone corrects one and misses the other, the class compiles and the request goes out with an API name that disagrees with the service value in its query. These are two uses of a single fact, so I want that fact written once.

The second repetition is the lookup `SqApiManager.getSharedInstance().getValueFromConstantDict(...)`. It appears in `getBaseURL` for the base address and twice in `bodyDataForRequest`, where it is long enough to wrap over two lines each time. In the body it also comes with a quieter duplication: the field name passed to `params.put` is identical to the dictionary key, so "ident" and "result" are each typed twice. A typo in either half would be hard to spot, since it would either mislabel a field or look up the wrong entry, and the compiler would accept both.

The third awkward spot is `setQueryString`. It assigns an empty string to `queryString`, stores the argument in `param`, and then assigns `queryString` again from the service name. The first assignment has no lasting effect, because neither statement after it reads the field. The comment there explains the reset, so it has to change along with the code; otherwise it would describe a step that no longer exists. I keep the useful part of it, namely that the argument goes to `param` and the query carries only the service name.

For the call name I choose a private static final string over having the constructor call `getServiceName()`. Calling the getter would also remove the second literal, but it is a public, overridable method, and invoking it during construction would let a subclass change `apiName` or run before its own fields are ready. A compile-time constant avoids that and gives both places the same value. `getServiceName` stays a method, and `setQueryString` goes on calling it, so an override still shapes the query as it does today.

For the dictionary I add one small private method that takes a key and returns the value. I don't keep the manager instance in a field, since that would change when `getSharedInstance` is called; now each lookup asks for it afresh, and the helper continues to do so. I give the helper a specific name, because a private method that happened to match an inherited one would not compile, and the base class probably has accessors of its own. The two body fields go into a short array that is looped over, which means each name serves as both body field and dictionary key from a single spelling. In `getBaseURL` I keep the assignment to `baseURL` instead of returning the lookup directly, because other code may read that field after the call.

Order matters a little in the body. The signature is computed from `param` before anything is put in the map, and I leave it there, so a failure in `getSignature` still happens before any lookup. The insertion order also remains "params", "ident", "result", "signature". The map is a `HashMap`, so insertion order is not a promise to callers, but there is no reason to disturb it. If the dictionary returns null for a key, the present code stores null under that field, and the loop does the same; I add no check, since that would be a change in what is sent.

Take `setQueryString("orderId=42")` as an example. Under the present lines `queryString` becomes "", `param` becomes "orderId=42", and `queryString` ends as "service=GetOrders". Under the new lines the two fields end with the same values, without the intermediate empty string. The only conceivable difference is for another thread reading `queryString` in the middle of the call, which would have had a chance of seeing "" and now sees the previous value until the new one is assigned. I don't consider that something a caller can depend on.

Now suppose the dictionary maps "ident" to "A1" and "result" to "json", and the same parameter string is set. Today `bodyDataForRequest` returns four entries: "params" is "orderId=42", "ident" is "A1", "result" is "json", and "signature" is whatever `getSignature` gives for "orderId=42". The loop makes two passes, storing "A1" under "ident" and then "json" under "result", and the other two entries are produced by the same statements as before. The map is equal to today's.

A test should pin the things a server would notice. After construction, `apiName` and `getServiceName()` should both be "GetOrders". After `setQueryString`, the query should be exactly "service=GetOrders" and `param` should hold the argument untouched. The body should have exactly those four keys, with "ident" and "result" matching their dictionary entries. It is also worth checking that `getBaseURL` both returns the "legacysslBaseUrl" entry and leaves it in `baseURL`, as that side effect is the easiest one to lose in a later cleanup.

@@ -15,6 +15,17 @@
 import java.util.Map;
 
 public class GetOrderbyOderIDLegacyService extends ServiceBaseClassLegacy {
+    /**
+     * Name of the legacy call, used both as the API name and as the service name.
+     */
+    private static final String SERVICE_NAME = "GetOrders";
+
+    /**
+     * Body fields that are filled from the shared constant dictionary. Each name is the field in
+     * the request body and also the key in the dictionary.
+     */
+    private static final String[] CONSTANT_BODY_FIELDS = {"ident", "result"};
+
     public int method = Request.Method.POST;
     public String queryString;
     public String baseURL;
@@ -23,13 +34,13 @@
 
 
     public GetOrderbyOderIDLegacyService() {
-        this.apiName = "GetOrders";
+        this.apiName = SERVICE_NAME;
         priority = Request.Priority.HIGH;
     }
 
     @Override
     public String getServiceName() {
-        return "GetOrders";
+        return SERVICE_NAME;
     }
 
     @Override
@@ -39,16 +50,15 @@
 
     @Override
     public void setQueryString(String param) {
-        this.queryString = "";
-        // The incoming string goes into param. The query is reset and then rebuilt as
-        // "service=GetOrders".
+        // The incoming string goes into param, for use in the body. The query carries only the
+        // service name, as "service=GetOrders".
         this.param = param;
         this.queryString = "service=" + this.getServiceName();
     }
 
     @Override
     public String getBaseURL() {
-        baseURL = SqApiManager.getSharedInstance().getValueFromConstantDict("legacysslBaseUrl");
+        baseURL = legacyConstantValue("legacysslBaseUrl");
         return baseURL;
     }
 
@@ -75,13 +85,21 @@
         String signature = getSignature(param);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("params", param);
-        // The "ident" and "result" values come from the shared constant dictionary, not from the
-        // request.
-        params.put("ident", SqApiManager.getSharedInstance().getValueFromConstantDict(
-                "ident"));
-        params.put("result", SqApiManager.getSharedInstance().getValueFromConstantDict(
-                "result"));
+        // These values come from the shared constant dictionary, not from the request.
+        for (String field : CONSTANT_BODY_FIELDS) {
+            params.put(field, legacyConstantValue(field));
+        }
         params.put("signature", signature);
         return params;
     }
+
+    /**
+     * Looks up one entry of the shared constant dictionary.
+     *
+     * @param key name of the entry
+     * @return the value that the dictionary holds for the key
+     */
+    private String legacyConstantValue(String key) {
+        return SqApiManager.getSharedInstance().getValueFromConstantDict(key);
+    }
 }
